The startup data service keeps running after its work is done. Every start launches all of its background jobs, but nothing ever stops the service, so it stays alive as a started service for the rest of the process. It also starts every job again on each new start. If the splash screen starts it a second time while the first index preload is still downloading, two copies of the same job write the same caches and maps at once. The service should stop itself once all its jobs have finished, and a job still running from an earlier start should not be started a second time.

Each call to onStart sets application and then starts five anonymous threads with new Thread(new Runnable() {...}).start(). These threads handle auto-login, seeding the bookshelf, the shelf recommendations, the index page preload and the default pay info. Each start sits in its own try/catch(Exception) that ignores failures, except that the preload and pay threads share one. Nothing records that a thread has started, nothing waits for it to finish, and the service never calls stopSelf. Once onStart returns, the service stays started until the system decides to kill the process.

This has two effects. First, the service lingers, and as a started service it keeps the process at a higher priority than it needs. The default onStartCommand also asks the system to restart it if the process is killed. Then onStart runs again with a null intent and fetches everything again, well after startup. Second, onStart does not check anything. The splash activity builds an Intent for this class, probably for startService. If it runs again while a job is still in flight, for example when the activity is recreated on a slow network, a second copy of that job starts. The preload thread is the worst case. It makes up to eight network requests in a row, and two copies of it would write the same "indexdata" cache keys and the same getIndexdataprepare() map entries in parallel.

What I want is a small piece of bookkeeping inside the service. Every job gets a name. A job is started only if no job of that name is running. When the last running job finishes, the service calls stopSelf. The job bodies do not change at all: the login checks, the shelf seeding order, the preload sequence and the pay-info fallback all stay exactly as they are. Only the way each Runnable is launched changes.

I considered tracking the whole batch as one unit, with a single flag meaning "a run is in progress" that skips the entire onStart. That would wrongly skip jobs that have already finished. The pay-info job ends after one request, while the preload job can take much longer. A second start during the preload should still be allowed to refresh pay info and recommendations, just not to start a second preload. Tracking per job keeps that right, and it costs no more than a HashSet<String> of running names. I also considered moving each body into its own private method. That would only reindent well over a hundred lines without changing any logic, so I keep the anonymous Runnables where they are and swap the launch call instead.

The new startJob(name, job) checks and adds the name under a lock on runningJobs. If the name is already there, it returns false and does nothing. Otherwise it wraps the job in a Runnable whose finally block calls finishJob(name) and starts that on a thread named after the job. The finally matters. If a job throws a RuntimeException, for example a NullPointerException from a getUserID() that came back null, the exception still goes up and behaves exactly as it does today, but the name is still removed. That way, one failing job cannot keep the service alive forever or block every later start of that job. If Thread.start itself fails, a started flag checked in a finally block removes the name again. The error then reaches the existing catch(Exception) blocks in onStart, as it would now.

Stopping the service has one race to handle. onStart hands out the jobs one at a time. A fast job, such as the shelf seeding, which returns at once when clienttype is "book", could finish before the next job is registered. At that moment the set is empty, and a naive check would stop the service in the middle of the launch. To prevent this, onStart sets a launching flag under the same lock before the first job and clears it after the last try/catch. A shared stopIfIdle() stops the service only when launching is false and the set is empty. Both finishJob and the end of onStart call it, so whichever comes last does the stopping.

I call stopSelf with the latest startId and not the no-argument version. onStart stores startId in lastStartId under the lock. If a new start is delivered just as the last job finishes, stopSelf with the older id is ignored by the system, because it no longer matches the most recent start. The new onStart then sets launching, starts whatever is not running, and stops the service itself later. The plain stopSelf() would stop the service under that newer start.

The lock is the runningJobs set itself. The launching flag and lastStartId are read and written only while it is held, so they need no volatile. stopIfIdle is documented as requiring that lock, and it is called only from inside synchronized blocks. stopSelf can be called from a worker thread. It only sends a request to the system, and onDestroy runs later on the main thread.

Here is one example. Suppose onStart is called once with startId 1, the network is up, and all requests succeed. Today five threads do their work and finish, and the service stays started with nothing to do. With the new lines, names such as "autologin", "initshelf", "shelfrecom", "preload" and "defaultpay" go into the set as their threads start, and launching is cleared at the end of onStart. When the last thread, probably "preload", leaves its finally block, the set is empty and stopSelf(1) ends the service.

Here is a second example. onStart runs with startId 1, and a second onStart arrives with startId 2 while only "preload" is still running. Today a second preload thread starts next to the first, and so do new login, shelf, recommendation and pay threads. With the new lines, lastStartId becomes 2. The login, shelf, recommendation and pay jobs start again, because their names are gone from the set, while startJob returns false for "preload". When everything has drained, stopSelf(2) stops the service.

Some edge cases behave differently on purpose. The service no longer stays started, so the system no longer restarts it with a null intent after the process is killed. That restart was an accident of the missing stop, not something the jobs rely on. The try/catch blocks around each launch stay, so a failure to start one job still lets the others start, as now. The preload and pay jobs still share one try, so a failure starting the preload still skips the pay job, as before. Naming the threads changes nothing a caller can observe.

Besides the launch calls, a few other things change. The java.util imports gain HashSet and Set. The header comment needs a sentence saying that a job still running is not started again and that the service stops itself when every job has finished. The existing comments on ctx and application stay true: both are still assigned before any worker thread starts, and every worker still uses ctx.

A test should pin down four things. A second start while a job blocks does not run that job twice. A job that throws still clears its name, so a later start runs it again. The service stops only after the slowest job finishes, even when the fastest job finishes before onStart has launched the rest. A start arriving during the last job's finish leaves the service running until its own jobs are done.

@@ -4,7 +4,8 @@
  * user when a real ID comes back. Another seeds an empty bookshelf with initial books. Others
  * fetch shelf recommendations, preload index pages, a book list and hot search words, and load
  * default pay settings from the server or the cache. The threads share ctx and application and run
- * in no fixed order relative to each other.
+ * in no fixed order relative to each other. A job whose thread is still running from an earlier
+ * start is not started again, and the service stops itself once every job has finished.
  */
 package com.alsazo.service;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
 * @Description: App初始化数据获取服务 
@@ -44,6 +47,21 @@
 	 */
 	private Context ctx;
 
+	/**
+	 * Names of the jobs whose threads are still running. A job whose name is in this set is not
+	 * started a second time. The set is also the lock for launching and lastStartId.
+	 */
+	private final Set<String> runningJobs = new HashSet<String>();
+
+	/**
+	 * True while onStart is still handing out jobs, so that a job finishing early cannot stop the
+	 * service before the remaining jobs are started.
+	 */
+	private boolean launching = false;
+
+	/** The startId of the most recent onStart call, passed to stopSelf once all jobs are done. */
+	private int lastStartId = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,6 +75,54 @@
 	}
 
 	/**
+	 * Starts the given job on its own thread under the given name, unless a job of that name is
+	 * still running from an earlier start. Returns true when a new thread was started.
+	 */
+	private boolean startJob(final String name, final Runnable job) {
+		synchronized (runningJobs) {
+			if (runningJobs.contains(name)) {
+				return false;
+			}
+			runningJobs.add(name);
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					finishJob(name);
+				}
+			}
+		}, "BackGroundDataService-" + name);
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				finishJob(name);
+			}
+		}
+		return true;
+	}
+
+	/** Marks the named job as finished and stops the service if nothing is left running. */
+	private void finishJob(String name) {
+		synchronized (runningJobs) {
+			runningJobs.remove(name);
+			stopIfIdle();
+		}
+	}
+
+	/** Must be called while holding the runningJobs lock. */
+	private void stopIfIdle() {
+		if (!launching && runningJobs.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
 	 * Assigned in both onCreate and onStart, before any worker thread starts, so the threads
 	 * always see a value.
 	 */
@@ -66,9 +132,14 @@
 	public void onStart(Intent intent, int startId) {
 		application = (CustumApplication) this.getApplicationContext();// 在服务里面能够取到的全局的ApDatis
 
+		synchronized (runningJobs) {
+			lastStartId = startId;
+			launching = true;
+		}
+
 		/** 启动用户登录服务 */
 		try {
-			new Thread(new Runnable() {
+			startJob("autologin", new Runnable() {
 				@Override
 				public void run() {
 					// A user ID of "" or "0" counts as not logged in, so nothing is stored or
@@ -81,14 +152,14 @@
 						UserDataService.UserUpdateProInfo(ctx);
 					}
 				}
-			}).start();
+			});
 		} catch (Exception ex) {
 
 		}
 
 		/** 书架为空时添加初始书籍到书架 */
 		try {
-			new Thread(new Runnable() {
+			startJob("initshelf", new Runnable() {
 				@Override
 				public void run() {
 					// When the client type is "book", the shelf is never seeded.
@@ -122,14 +193,14 @@
 						}
 					}
 				}
-			}).start();
+			});
 		} catch (Exception ex) {
 
 		}
 
 		/** 获取书架推荐信息 */
 		try {
-			new Thread(new Runnable() {
+			startJob("shelfrecom", new Runnable() {
 				@Override
 				public void run() {
 					// Without a network the previously stored recommendations stay as they are.
@@ -145,14 +216,14 @@
 						}
 					}
 				}
-			}).start();
+			});
 		} catch (Exception ex) {
 
 		}
 
 		/** 预加载 */
 		try {
-			new Thread(new Runnable() {
+			startJob("preload", new Runnable() {
 				@Override
 				public void run() {
 					// All index pages share the "indexdata" cache. The in-memory map key is the
@@ -229,8 +300,8 @@
 								"commonpage_listtype=bookshelftab2", booktab2);
 					}
 				}
-			}).start();
-			new Thread(new Runnable() {
+			});
+			startJob("defaultpay", new Runnable() {
 				@Override
 				public void run() {
 					DefaultPayInfo info = UserDataService
@@ -258,9 +329,15 @@
 					application.setSMSCMCCPayType(info.getSMSCMCCPayType());
 					application.setsMSCMCCPayMoney(info.getSMSCMCCPayMoney());
 				}
-			}).start();
+			});
 		} catch (Exception ex) {
 
 		}
+
+		// Every job has been handed out; if they have all finished already, stop now.
+		synchronized (runningJobs) {
+			launching = false;
+			stopIfIdle();
+		}
 	}
 }
